The contact list bean hands callers its internal item list, so any code that sorts, clears or adds to that list silently changes the parsed response for everyone else holding it. The items should be readable but not changeable through the getter, while missing items still read as null.

Every field in this bean is private and has only a getter, which reads as a promise that the parsed response stays as it came from the server. `DataBean.getItems()` breaks that promise. It returns the `items` field itself, so a caller who calls `add`, `remove` or `clear` on the result changes the bean. The header comment even admits the leak. The callers I know of only read the list: they check it for null, take `size()`, read `get(0)`, or copy it into their own `ArrayList` with `addAll`. So the mutable handout buys nothing and leaves a trap for the next caller.

The clearer approach is to return a read-only view through `Collections.unmodifiableList`. That is cheap because it copies nothing, and it keeps the existing `List<ItemsBean>` return type, so every call site still compiles. I am not adding a setter or changing the field's type, because the bean is probably filled by reflection during JSON parsing and that path never goes through the getter. A defensive copy on each call would also work, but it would allocate on every read for no extra benefit, since the bean itself never changes `items`.

The one edge case that matters is a missing `items` key. `Collections.unmodifiableList(null)` throws a `NullPointerException`, and both list activities test `getItems()` against null. So I keep null as null and wrap only a real list. Take a response with two items. Today `getItems().add(x)` grows the stored list to three. With the view, the same call throws `UnsupportedOperationException` and the bean still holds two. When `items` is absent, the getter returns null both before and after.

The change also needs the `java.util.Collections` import. The header comment has to be rewritten, because its sentence about `getItems` handing out the stored list would become false. A test should cover three things: a bean with a null `items` field still returns null; `size()` and `get(0)` still return what the parser stored; and `add` on the returned list throws without changing the underlying list.

@@ -2,11 +2,12 @@
  * Models a paged contact list whose top level adds a code string beside the data. Each item
  * carries ids, phone fields and three nested objects for company, department and post, each
  * exposing a name; the pager carries the page count. All fields are private with getters only, so
- * callers get no setter to change them, though getItems hands out the stored list itself, so
- * changes made through that list alter this object.
+ * callers get no setter to change them, and getItems hands out a read-only view of the stored
+ * list, so the list cannot be changed through it either.
  */
 package cn.cydevex.bbm.bean.contacts;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsListBean {
@@ -30,8 +31,12 @@
         private List<ItemsBean> items;
         private PagerBean pager;
 
+        /**
+         * Read-only view of the parsed items, or null when the key is missing. Callers that need
+         * to change the list copy it first.
+         */
         public List<ItemsBean> getItems() {
-            return items;
+            return items == null ? null : Collections.unmodifiableList(items);
         }
 
         public PagerBean getPager() {
